The club page's news section can only ever show the first page of a topic: `getNews` takes no page, while `getVideos` does. Readers of older team articles hit a dead end. Let callers ask for any page of a team's news, as they can for videos.

Also, a screen that has scrolled several pages down has no way to reload what it shows in one go. For both news and videos, offer everything from the first page through a given one as a single list in page order, requesting nothing after an empty page. Existing calls must behave as they do today.

`getNews(topicId, teamAbbreviation)` passes a literal 1 as the page to `contentApi.getArticleTopic`, so the content API already accepts a page and this class simply never lets a caller choose one. `getVideos` next to it takes `page` and hands it straight to `getVideoTopic`. The two sections of the same team page are therefore uneven for no reason that the code gives, and the news one stops after its first page.

The first step is to give `getNews` a three-argument form that holds the present body with `page` in place of the literal, and let the two-argument form call it with 1. The old signature has to stay, because the club fragments get this class injected and probably call it as it stands. For them nothing moves: `getNews(7, "BOS")` still ends in `getArticleTopic(7, "BOS", 1)`, still on subscription, through the same translator and the same `NewsList` parsing. What is new is that `getNews(7, "BOS", 2)` reaches `getArticleTopic(7, "BOS", 2)`, which no call on this class can do now.

The second need follows from paging. Once a list has grown to three pages, refreshing it means three separate requests whose results the screen must join in the right order, and a fragment is a poor home for that. So I add `getNewsThrough` and `getVideosThrough`, both resting on one private helper that takes the last page and a function from page number to that page's observable. Sharing the helper keeps the joining rules identical for both sections, and it builds on the single-page methods, so the parsing of news and videos stays in one place each.

Inside the helper I could write a loop in a `fromCallable`, as the present methods wrap their work. I prefer `Observable.range` with `concatMap`. The loop would need the loading bodies pulled out into blocking methods first, and it would go on to the next page even after the subscriber has gone. With `concatMap` each page is subscribed only once the previous one has completed, so order is kept, and disposing stops the chain before the next request. `flatMap` would not promise order if a page ever became asynchronous, so it is the wrong operator here.

`takeWhile` on a non-empty page ends the chain early. Suppose the caller asks for news through page 5 and the pages hold 10, 4 and 0 articles. The result is one list of 14, page 3 is the last one requested, and pages 4 and 5 are never asked for. This matters when a topic has shrunk since the reader scrolled. The price is that a page which parses to nothing hides whatever lies after it; I accept that, since an empty page is the natural end-of-list sign, and I put it in the comments so that nobody is surprised.

Some edges are worth stating. If the first page is empty, the subscriber still receives one empty list, because `toList` always emits, and asking through page 0 gives the same without any request. A negative last page is a caller's mistake, and `range` rejects it with an `IllegalArgumentException`. An error on any page fails the whole observable, so a screen never replaces its content with half of it. If an item moves from one page to the next between two requests it can appear twice; I leave that alone, as removing duplicates needs a notion of identity that I would have to check in the models.

A test should use a fake content API that records page numbers. It should pin that the two-argument `getNews` asks for page 1 only, that the three-argument form passes its page on, that a through-call for 3 asks for 1, 2, 3 in that order and concatenates the results, that an empty page 2 prevents a request for page 3, and that a failure on page 2 reaches the subscriber with no list emitted.

@@ -21,10 +21,12 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import unnamed.DensityProvider;
 
 /**
- * A team page's news and video sections: a page of the section's topic from the search API,
+ * A team page's news and video sections: a page of the section's topic from the search API, or
+ * every page through a given one as a single list,
  * filtered to the team (videos with the image cut for the screen density and the platform's
  * playback scenario).
  */
@@ -47,10 +49,20 @@
 
     /** The first page of the topic's articles for the team. */
     public Observable<List<NewsItemModel>> getNews(int topicId, String teamAbbreviation) {
+        return getNews(topicId, teamAbbreviation, 1);
+    }
+
+    /** That page of the topic's articles for the team; the first page is 1. */
+    public Observable<List<NewsItemModel>> getNews(int topicId, String teamAbbreviation, int page) {
         return Observable.fromCallable(() -> GsonFactory.getInstance()
-                .fromJson(new SearchApiNewsTranslator(strings).translate(contentApi.getArticleTopic(topicId, teamAbbreviation, 1)),
+                .fromJson(new SearchApiNewsTranslator(strings).translate(contentApi.getArticleTopic(topicId, teamAbbreviation, page)),
                         NewsList.class)
                 .getList());
+    }
+
+    /** The topic's articles for the team from the first page through lastPage, ending early at an empty page. */
+    public Observable<List<NewsItemModel>> getNewsThrough(int topicId, String teamAbbreviation, int lastPage) {
+        return joinPages(lastPage, page -> getNews(topicId, teamAbbreviation, page));
     }
 
     /** That page of the topic's videos for the team. */
@@ -59,4 +71,22 @@
                 .fromJson(contentApi.getVideoTopic(topicId, teamAbbreviation, page), VideoSearchResponseModel.class)
                 .getVideos()));
     }
+
+    /** The topic's videos for the team from the first page through lastPage, ending early at an empty page. */
+    public Observable<List<VideoModel>> getVideosThrough(int topicId, String teamAbbreviation, int lastPage) {
+        return joinPages(lastPage, page -> getVideos(topicId, teamAbbreviation, page));
+    }
+
+    /**
+     * Pages 1 through lastPage joined in order into one list. Each page is requested only after the
+     * one before it has arrived, and none after an empty one; a page that fails fails the whole.
+     */
+    private static <T> Observable<List<T>> joinPages(int lastPage, Function<Integer, Observable<List<T>>> pageLoader) {
+        return Observable.range(1, lastPage)
+                .concatMap(pageLoader)
+                .takeWhile(items -> !items.isEmpty())
+                .flatMapIterable(items -> items)
+                .toList()
+                .toObservable();
+    }
 }
